The global DBApplication.isInitialized flag is wrong whenever one of our screens opens another. Android starts the incoming activity before it stops the outgoing one. So the new screen sets the flag, and a moment later the old screen's onStop clears it. The app then believes it is not initialised while a screen is plainly in front of the user. The flag should stay set as long as any of our activities is started. It should be cleared only once the last one has stopped, for example when the app goes to the background.

Right now onStart registers the local receiver and then sets DBApplication.isInitialized to true. onStop unregisters the receiver, calls super.onStop() and sets the flag to false. The flag is static and shared by every activity, but each activity writes to it as if it were the only one. Whichever lifecycle callback runs last decides the value.

That would be fine if activity transitions were strictly sequential. They are not. When activity A launches activity B, Android calls A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. With the present lines, B.onStart sets the flag to true and A.onStop immediately sets it back to false. B is on screen with the flag cleared. Going back has the same problem. B.onPause runs, A is restarted and its onStart sets true, then B.onStop sets false. Every navigation between two of our screens, such as BookDetailActivity to CommentActivity, leaves the flag in the wrong state until the next start.

The real question the flag answers is "is at least one of our activities currently started". The natural fix is to count. A private static int counts the BaseActivity instances that sit between onStart and onStop. onStart increments it and sets the flag to true. onStop decrements it and sets the flag to whether the count is still above zero. The interleaving then no longer matters: the A-to-B sequence goes 1, 2, 1, and the flag stays true throughout.

I considered leaving onStop alone and having onResume reassert the flag. That only narrows the window, because A.onStop still runs after B.onResume and clears it. I also considered an application-level ActivityLifecycleCallbacks. That would mean defining new behaviour in DBApplication, which is outside this class, and it would also count activities that do not extend BaseActivity. Those activities never touched the flag before. Keeping the count here keeps the set of activities that drive the flag exactly as it is.

A plain static int is enough. All Activity lifecycle callbacks are delivered on the main thread, so there is no concurrent access and no need for an atomic or for synchronisation. I still guard the decrement with a check that the count is above zero. Android pairs onStop with a preceding onStart, but if a subclass ever calls these callbacks oddly, the count should not go negative. A negative count would keep the flag false even while screens are started.

Configuration changes behave as before. On rotation the old instance runs onStop before the new instance runs onStart, so the count goes 1, 0, 1 and the flag is briefly false, just as it is today. Pressing home from a single started screen takes the count to 0 and clears the flag, which is the case the flag was meant for. The receiver registration and unregistration are untouched, so broadcast delivery through ActionReceiver to onActionReceived, for example the FileDownloader actions in BookDetailActivity, works as before.

Two comments have to follow the change. The class header says onStop "clears the flag", which becomes untrue. It should say the flag is cleared only when the last started activity stops. The new field also needs its own comment explaining why a count is used, because the ordering of start and stop across activities is not obvious from reading one class. The existing comment above the unregister call stays accurate, and I add a short note next to the new flag assignment.

A test should drive two activity instances through the real launch order: A started; A paused, B started; A stopped. After the last step it should assert that isInitialized is true. It should then stop B and assert the flag is false. A second case should restart A before stopping B and check that the flag stays true. A third should call onStop with no matching onStart and confirm the count does not drop below zero.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the app's activities, built on IBaseActivity, with AndroidAnnotations binding
  * the top bar views and the back click. onStart registers one local broadcast receiver for the
- * actions gathered through addAction and sets DBApplication.isInitialized. onStop unregisters that
- * receiver and clears the flag. onResume and onPause report page start and end to MobclickAgent
+ * actions gathered through addAction, counts the activity as started and sets
+ * DBApplication.isInitialized. onStop unregisters that receiver and clears the flag only when no
+ * BaseActivity is left started, since the next screen starts before the previous one stops.
+ * onResume and onPause report page start and end to MobclickAgent
  * under the class's simple name. Broadcasts come back through ActionReceiver to onActionReceived,
  * and titles are written through TitleUpdater and TitleSetter.
  */
@@ -45,6 +47,14 @@
      */
     private BroadcastReceiver actionReceiver = new ActionReceiver(this);
 
+    /**
+     * Number of BaseActivity instances between onStart and onStop. Android starts the incoming
+     * activity before it stops the outgoing one, so DBApplication.isInitialized follows this count
+     * rather than whichever callback ran last. Lifecycle callbacks all run on the main thread, so
+     * a plain int is enough.
+     */
+    private static int startedActivities = 0;
+
     @ViewById(R.id.bs_topbar_back_container)
     protected View backContainer;
 
@@ -115,6 +125,7 @@
             intentFilter.addAction(this.pendingActions.get(i));
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(this.actionReceiver, intentFilter);
+        startedActivities++;
         DBApplication.isInitialized = true;
     }
 
@@ -135,7 +146,12 @@
         // without doubling up.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.actionReceiver);
         super.onStop();
-        DBApplication.isInitialized = false;
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // The next screen has usually started already by the time this one stops, so the flag
+        // is cleared only once no BaseActivity remains started.
+        DBApplication.isInitialized = startedActivities > 0;
     }
 
     @Override
